In the discount list, the state label of each row is settled by several checks that overwrite one another. An expired event can be labelled as paused, or have its state hidden, before a last check puts the expired label back. The order of precedence is hard to read, the same time comparisons are repeated, and icon codes are scattered as bare hex numbers. Please make the choice of state a single decision with an obvious order of precedence, and give the icon codes and the paused status readable names. Every row must look exactly as it does now.

The state label in getView is decided by overwriting. The enabled branch makes the two state views visible and picks a label from the start and end times. A check for event status 3 may replace that label with 暂停, and a last check on the end time may replace whatever is there with 已过期. The disabled branch hides the views, and that same last check can bring them back. To know what a row shows, I have to run all of it in my head and remember the last write.

The result is correct, so this is a problem of shape, not of behaviour. The real rule is a short ranking: expired beats everything, then disabled hides the state, then paused beats the time-based labels, and finally the start time separates 进行中 from 即将进行. None of that is stated directly. The comments carry it instead, with remarks that a later check can still replace an earlier one. Anyone adding a state must work out where in the sequence it survives.

The conditions also repeat themselves. The branch for 进行中 asks again whether the start time comparison is true, although the preceding condition has just established that. It also asks whether the end time comparison is false, which the final check asks once more. The case where both are true has no branch at all and relies on the code further down to supply a label.

Take an enabled event with status 3 whose start and end comparisons both come back true. Today neither time branch sets a label, the status check writes 暂停 with 0xe67c, and the last check replaces it with 已过期 and 0xe61c. That is four calls to TimeUtils.comparisonTime and two labels written for one row. With the ranking expressed directly, the first question is the end time, the answer is true, and 已过期 with 0xe61c is written once after a single call.

Now take an event whose enable flag is "0" and whose end comparison is true. Today the else branch sets 未开启, hides both state views, and then the last check makes them visible and writes 已过期. In the new order the toggle is bound to 未开启 on its own, and the state goes straight to 已过期 because expiry is asked before the enable flag. The row ends up identical, without being hidden and shown again in the same bind.

So I want one if/else chain in a bindState method, ordered by precedence, where exactly one arm runs. The toggle is a separate matter that depends only on the enable flag, so it gets a small bindToggle. getView then works out the flag once, with the same "1".equals test, and passes it to both. That test keeps its meaning: null or any other string still counts as disabled.

I considered keeping the sequence and only pulling out a method to set the label and icon. That would shorten the code but leave the overwriting in place, which is the part that is awkward to follow. I also considered an enum of states holding a label and an icon each. It is tidy, but hidden would need a special member without either, and nothing else in this adapter would use the type. A chain of five arms says the same with less machinery.

Showing a state always means four calls: two visibilities, a label and an icon. Hiding it means two. These act purely on the row's views, so I put showState and hideState on ViewHolder, next to the fields they touch. Setting the visibility inside showState also means no arm can write a label and forget to reveal it, which matters because recycled rows may have been hidden by the previous event.

hideState should leave the text alone. The disabled branch does that now: it only sets INVISIBLE, and an invisible view still takes part in layout, so clearing its text could change the measured width of the row. I keep that detail, even though blanking the views might look cleaner. The typeface calls on the icon views stay in getView for the same reason, since they run for every row today, whether the state is hidden or not.

The icon codes deserve names while I am here, because the chain reads badly with casts and hex in every arm. They become char constants, and String.valueOf gives the same one-character string as the current cast and concatenation. One code, 0xe61c, serves both 即将进行 and 已过期. I give it a single name, ICON_NOT_RUNNING, with a comment about the sharing, so nobody takes the repetition for a slip. Status 3 becomes STATUS_PAUSED, matching the label it produces.

One odd input is worth checking: an event whose end time has passed while its start time has not. Today the enabled branch writes 即将进行 and the end check then replaces it with 已过期. With expiry at the top of the chain the start time is never consulted and the label is still 已过期. Likewise, an enabled event with status 3 that has not started shows 暂停 both before and after, provided the end comparison is false.

The number and order of comparisons do change. A running event goes from four calls to two, and a paused event that has started goes from four to one. An upcoming one still takes two, with the end time now asked first. comparisonTime probably reads the clock on each call, so a row bound right on a boundary instant could in theory fall on either side, but that is already so today. I see no effect beyond that, assuming the method has no side effects, which its use here as a plain condition suggests.

Nothing changes for the rest of the program. DiscountActivity builds the adapter with a context, the list and a typeface, and calls setData with a list; both keep their signatures. The new adapter methods are private, and ViewHolder only gains two methods while keeping all its public fields. The class comment does need attention, because it says the end time check runs last and overrides the earlier choices. It should now say that the end time is checked first.

A test should pin the ranking and not the calls. The useful rows are an expired event that is enabled, disabled and paused in turn, each ending in 已过期 and visible; a disabled event that has not ended, with both state views invisible and 未开启 on the toggle; and a paused, an upcoming and a running event, each with its own label and icon. I would also bind a hidden row again with an enabled event, to confirm that a recycled view becomes visible. Those cases cover every arm of the chain and the old overwriting paths they replace.

@@ -17,8 +17,9 @@
 /**
  * Lists discount events. Each row shows the start and end times, the goods count, an on/off toggle
  * icon with its label, and a state label. The state label is chosen from the enable flag, the
- * event status and TimeUtils.comparisonTime results for the start and end times. A final check on
- * the end time runs last and can override the earlier choices. The list is swapped with setData,
+ * event status and TimeUtils.comparisonTime results for the start and end times. The end time is
+ * checked first, so an expired event is shown as expired whatever its enable flag or status says.
+ * The list is swapped with setData,
  * which refreshes the list view.
  */
 public class DiscountAdapter extends BaseAdapter {
@@ -28,6 +29,18 @@
 	private List<DiscountListBean.ListData> data;
 	private Typeface font;
 	private Context context;
+
+	// Glyph codes for the icon views, which all use LehomeApplication.font.
+	private static final char ICON_RIGHT = 0xe601;
+	private static final char ICON_TOGGLE_ON = 0xf205;
+	private static final char ICON_TOGGLE_OFF = 0xf204;
+	private static final char ICON_ONGOING = 0xe63a;
+	private static final char ICON_PAUSED = 0xe67c;
+	// Shared by upcoming and expired events.
+	private static final char ICON_NOT_RUNNING = 0xe61c;
+
+	// Value of getEventStatus for a paused event.
+	private static final int STATUS_PAUSED = 3;
 
 	public DiscountAdapter(Context context,
 			List<DiscountListBean.ListData> data, Typeface font) {
@@ -56,6 +69,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void bindToggle(ViewHolder holder, boolean enabled) {
+		holder.discount_type.setText(enabled ? "已开启" : "未开启");
+		holder.discount_type_icon.setText(String.valueOf(enabled ? ICON_TOGGLE_ON : ICON_TOGGLE_OFF));
+	}
+
+	/**
+	 * Picks the single state a row shows. The first match wins: expired, disabled (state hidden),
+	 * paused, ongoing, upcoming.
+	 */
+	private void bindState(ViewHolder holder, DiscountListBean.ListData event, boolean enabled) {
+		if (TimeUtils.comparisonTime(TimeUtils.TIMEFORMAT_1, event.getEndTime())) {
+			// Comes before the enable flag, so a disabled event still shows that it has expired.
+			holder.showState("已过期", ICON_NOT_RUNNING);
+		} else if (!enabled) {
+			holder.hideState();
+		} else if (event.getEventStatus() == STATUS_PAUSED) {
+			holder.showState("暂停", ICON_PAUSED);
+		} else if (TimeUtils.comparisonTime(TimeUtils.TIMEFORMAT_1, event.getStartTime())) {
+			holder.showState("进行中", ICON_ONGOING);
+		} else {
+			holder.showState("即将进行", ICON_NOT_RUNNING);
+		}
 	}
 
 	@Override
@@ -96,54 +133,15 @@
 		holder.goodsCount.setText(data_.getGoodsCount() + "件商品");
 		
 		holder.right_icon.setTypeface(LehomeApplication.font);
-		holder.right_icon.setText((char)0xe601+"");
+		holder.right_icon.setText(String.valueOf(ICON_RIGHT));
 		
 		holder.discount_state_icon.setTypeface(LehomeApplication.font);
 		holder.discount_type_icon.setTypeface(LehomeApplication.font);
 
-		// Only the exact string "1" takes the enabled branch. Any other value, including null,
-		// shows the off toggle and hides the state views.
-		if ("1".equals(data.get(i).getEnableStatus())) {
-			holder.discount_state.setVisibility(View.VISIBLE);
-			holder.discount_state_icon.setVisibility(View.VISIBLE);
-			
-			holder.discount_type_icon.setText((char) 0xf205 + "");
-			holder.discount_type.setText("已开启");
-			
-			// A false result for the start time gives "即将进行". True for the start time and false
-			// for the end time gives "进行中". When both are true, the end-time check below supplies
-			// the label.
-			if (!TimeUtils.comparisonTime(TimeUtils.TIMEFORMAT_1, data_.getStartTime())) {
-				holder.discount_state.setText("即将进行");
-				holder.discount_state_icon.setText((char) 0xe61c + "");
-			} else if (TimeUtils.comparisonTime(TimeUtils.TIMEFORMAT_1, data_.getStartTime()) 
-					&& !TimeUtils.comparisonTime(TimeUtils.TIMEFORMAT_1, data_.getEndTime())) {
-				holder.discount_state.setText("进行中");
-				holder.discount_state_icon.setText((char) 0xe63a + "");
-			}
-			
-			// Event status 3 replaces the time-based label with "暂停". The end-time check can still
-			// replace it afterwards.
-			if (data_.getEventStatus()==3) {
-				holder.discount_state.setText("暂停");
-				holder.discount_state_icon.setText((char) 0xe67c + "");
-			}
-			
-		} else {
-			holder.discount_type.setText("未开启");
-			holder.discount_type_icon.setText((char) 0xf204 + "");
-			
-			holder.discount_state.setVisibility(View.INVISIBLE);
-			holder.discount_state_icon.setVisibility(View.INVISIBLE);
-		}
-		// Runs after both branches, so an event whose end-time check is true shows "已过期" even when
-		// disabled. It also makes the state views visible again.
-		if (TimeUtils.comparisonTime(TimeUtils.TIMEFORMAT_1, data_.getEndTime())) {
-			holder.discount_state.setVisibility(View.VISIBLE);
-			holder.discount_state_icon.setVisibility(View.VISIBLE);
-			holder.discount_state.setText("已过期");
-			holder.discount_state_icon.setText((char) 0xe61c + "");
-		}
+		// Only the exact string "1" counts as enabled. Any other value, including null, is disabled.
+		boolean enabled = "1".equals(data_.getEnableStatus());
+		bindToggle(holder, enabled);
+		bindState(holder, data_, enabled);
 
 		return v;
 	}
@@ -152,5 +150,18 @@
 		public TextView startTime, endTime, discount_state, goodsCount,
 				discount_state_icon, discount_type, discount_type_icon,right_icon;
 
+		void showState(String label, char icon) {
+			discount_state.setVisibility(View.VISIBLE);
+			discount_state_icon.setVisibility(View.VISIBLE);
+			discount_state.setText(label);
+			discount_state_icon.setText(String.valueOf(icon));
+		}
+
+		// Leaves the old text in place, since an invisible view still takes up room in the row.
+		void hideState() {
+			discount_state.setVisibility(View.INVISIBLE);
+			discount_state_icon.setVisibility(View.INVISIBLE);
+		}
+
 	}
 }
